The cache can store and read entries, but it cannot forget one. When a cached value becomes wrong, for example after logout or after the server data changes, callers must wait for it to expire or overwrite it. We need a public way to drop the entry for a key, both from memory and from the database. The next read should then return null.

Today the class offers writeCache, which goes through storeEntry, and the two families of readers, readCache and readList. storeEntry finds the row whose column_type is the hashed key, updates or inserts it, and then puts a Pair of time and data into memoryCache. The only rows that ever disappear are those caught by the twelve-month purge inside storeEntry. Nothing removes one key on demand, so a caller who knows an entry is invalid has no clean option. The nearest workaround is writeCache(key, null). That probably leaves a row holding a JSON null and a fresh time stamp, and a memory Pair whose second is null. readCache skips such a memory Pair and then decodes the row to null. It hides the value, but it keeps a row and relies on how the JSON kit serialises null.

I want to follow the file's own shape. A private helper does the work inside a try/catch that logs through logError and reports false on failure, the same way storeEntry does. A thin public method sits next to writeCache and calls it. The helper hashes the key with toCacheKey, so it targets exactly the row that storeEntry and readCache use. It then removes that key from memoryCache and calls getDatabaseKit().delete with "column_type =?" and the hashed key. delete is already used in this class with a where clause and varargs, and select already takes the hashed key as a string argument, so the call form is not new.

The memory entry is removed before the database row. If the delete throws, the in-memory object is already gone, and the next readCache goes to the database rather than serving an object that the caller asked to drop. The reverse order could leave a removed row shadowed by a live memory hit until the LruCache evicts it. The method returns true once delete returns without throwing, whether or not a row existed. Removing a key that was never written is harmless and counts as success, because the goal is that nothing remains. I do not touch storeEntry, the purge, or the readers, and I change no column or stored format.

Take writeCache("profile", obj) followed by readCache("profile", type). Today the read returns obj from memory, and it keeps doing so until the entry expires or the key is overwritten. After removeCache("profile") returns true, memoryCache.get misses. The select on the hashed column_type finds no row, so data is null, nothing is put back into memory, and readCache returns null. readList on the same key also yields null through the same path. A later writeCache on that key inserts a fresh row, because the lookup in storeEntry now finds nothing.

A test should write a value, remove it, and assert that both readCache and readList return null. It should check that a write after removal is readable again, and that removing an unknown key returns true. It should also cover a value that had been served from memory, to show the LruCache entry is really gone and not only the row.

@@ -67,6 +67,22 @@
 		return false;
 	}
 
+	private boolean removeEntry(String key) {
+		try {
+			String cacheKey = toCacheKey(key);
+			// The memory entry goes first, so a failing delete cannot leave a dropped object
+			// being served from memory.
+			memoryCache.remove(cacheKey);
+			getDatabaseKit().delete(" column_type =? ", cacheKey);
+			return true;
+		} catch (Throwable ignored) {
+			logError(ignored, key);
+		}
+
+		// Removing failed and was only logged.
+		return false;
+	}
+
 	public <T> T readCache(String key, Type typeOfT) {
 		return readCache(key, typeOfT, Integer.MAX_VALUE);
 	}
@@ -130,6 +146,14 @@
 		return storeEntry(key, content, System.currentTimeMillis());
 	}
 
+	/**
+	 * Drops the entry for the key from memory and from the database, so the next read returns
+	 * null. A key that was never written counts as removed.
+	 */
+	public boolean removeCache(String key) {
+		return removeEntry(key);
+	}
+
 	private static class InstanceHolder {
 		private static final CacheKit instance = new CacheKit();
 	}
